Every request method in HttpRequest repeats the same steps: read the stored access token, add the Bearer header only when it is non-empty, attach the body and URL parameters when present, set a fresh HttpEntityConverter and perform the call. The shorter overloads duplicate their longer siblings instead of delegating to them. A change to how requests are authorised or converted has to be made in eight places, and one missed copy would quietly behave differently. Please collapse this so the shared steps live in one place. Every public method must keep its signature and send exactly the same requests as today.

Every public method in HttpRequest builds a Kalle request against BASE_URL plus the caller's path and then runs the same steps. It reads "access_token" from SPManager, sets the "authorization" header to "Bearer " plus the token only when TextUtils.isEmpty says the token is non-empty, attaches a new HttpEntityConverter and calls perform with the caller's Callback. The body-carrying methods add two more steps. They loop over an optional List of Params and call urlParam for each, and they attach an optional RequestBody. These blocks are copied almost line for line across the two get methods, the two delete methods, the two post methods and the two put methods.

The copies are not just long. They also hide that the overloads are strict subsets of each other. get(url, callback) is get(url, params, callback) with params absent. delete(url, callback) is delete(url, body, callback) with no body. put(url, body, callback) is the list variant of put with no URL parameters. The multipart post is the list variant of post with a FormBody supplied as the body. The only real differences between the body methods are the Kalle factory they start from (Kalle.post, Kalle.put or Kalle.delete) and what gets passed in.

I plan two private helpers, both called send, plus delegation between the overloads. The first takes a SimpleUrlRequest.Api and a Callback. It applies the token header, sets the converter and performs the call. The second takes a SimpleBodyRequest.Api, a possibly null List of Params, a possibly null RequestBody and a Callback. It adds each Params through urlParam in list order, applies the token header, attaches the body if non-null, sets the converter and performs. The two helpers differ in arity, so overload resolution between them is never ambiguous. They are private, so no caller can see them.

I keep two helpers rather than trying to write one generic helper over both Api types. The file only ever calls setHeader, converter and perform on the concrete SimpleUrlRequest.Api and SimpleBodyRequest.Api types. Bounding a generic method on Kalle's base request interfaces would rely on type relationships the file does not use today. The cost of two helpers is a repeated token check, converter call and perform call, which is far less than the eight copies now. I also considered extracting only a token-reading method. That would still leave every method with its own if-block, converter call and perform call, so most of the duplication would remain.

With the helpers in place, get(url, params, callback) builds the Kalle.get request, sets params when they are non-null and calls send. The two-argument get then becomes get(url, null, callback). That sends the same request as before, because a null params was already skipped. I keep the comment about the url needing a leading separator next to where the address is built. The comment about skipping the header when no token is stored moves into the helper, where the check now lives. The comment saying that null params behaves like the two-argument get would now describe the delegation itself, so I reword it to say that the two-argument form passes null and sends no query parameters.

delete(url, body, callback) becomes a single call to send with Kalle.delete(BASE_URL + url), null params and the body. delete(url, callback) forwards to it with a null body. Today's no-body delete never calls body(), and the helper's null check means that still holds. The Javadoc on that overload remains accurate. The list-taking post and put each reduce to send with their own factory. put(url, body, callback) forwards to the list put with null params, which matches its Javadoc ("Works like the list variant, but without URL parameters").

For the multipart post, I keep building the FormBody exactly as now: "usage" set to "Self", "remark" set to "SelfWebsite", "fileName" set to the caller's name and the file under "data". The method then hands that body to the list-taking post together with the params. Today it always calls postApi.body(body). Afterwards it goes through the helper's null check, but the FormBody is never null, so the body is always attached. Delegating through post rather than calling send directly keeps the rule that every POST is built the same way.

The order of a few steps shifts. The get methods used to read the token and set the header before setting params, and now params come first. The upload used to create the Kalle request before building the FormBody, and now the form is built first. The token is still read synchronously during the caller's invocation, before perform. Header and parameter calls on a Kalle builder only record state until perform runs. So the request that goes out is the same, and the token is still read fresh at call time, as the class comment describes. The class comment stays true as written.

Callers are unaffected. Several view models pass null as the List<Params> to the four-argument post and put. That still resolves uniquely, because I add no public overload and each arity still has exactly one public candidate. The wallet code passes a JsonBody to the three-argument delete, and the order screen passes a Params instance to the three-argument get. Both signatures are unchanged.

Here is one example. With a stored token "abc", put("/x", someJsonBody, cb) currently builds Kalle.put(BASE_URL + "/x"), sets authorization to "Bearer abc", attaches the JsonBody, sets the converter and performs. After the refactor it forwards to put("/x", null, someJsonBody, cb). That calls send, which skips the URL-parameter loop, sets the same header, attaches the same body and performs. The result is identical.

A second example uses an empty stored token. get("/orders", cb) today sends a GET to BASE_URL + "/orders" with no authorization header. Afterwards it forwards to get("/orders", null, cb), which skips setParams. The helper then finds the token empty and skips the header again, so the GET carries no header, as before.

A test should pin down a few things for each public method. With a non-empty token, the header must be exactly "Bearer " plus the token. With an empty token, no authorization header may be present. For the list variants, URL parameters must appear in list order. For the upload, the four form fields must carry the same names and values as before. Checking that a null body on delete and put never calls body() would guard the one subtle branch the helper now owns for every verb.

@@ -27,139 +27,96 @@
 public class HttpRequest {
 
     public static void get(String url, Callback callback) {
-        String token = SPManager.newInstance().getString("access_token", "");
+        get(url, null, callback);
+    }
+
+    public static void get(String url, Params params, Callback callback) {
         // url is appended directly, so it must begin with the path separator. With url "/orders",
         // the request goes to BASE_URL followed by "/orders".
         SimpleUrlRequest.Api getApi = Kalle.get(BASE_URL + url);
-        if (!TextUtils.isEmpty(token)) {
-            // The header is skipped when no token is stored, so such calls go out without
-            // authorization.
-            getApi.setHeader("authorization", "Bearer " + token);
-        }
-        getApi.converter(new HttpEntityConverter());
-        getApi.perform(callback);
-    }
-
-    public static void get(String url, Params params, Callback callback) {
-        String token = SPManager.newInstance().getString("access_token", "");
-        SimpleUrlRequest.Api getApi = Kalle.get(BASE_URL + url);
-        if (!TextUtils.isEmpty(token)) {
-            getApi.setHeader("authorization", "Bearer " + token);
-        }
         if (params != null) {
-            // Params become query parameters of the GET. A null params behaves like the
-            // two-argument get.
+            // Params become query parameters of the GET. The two-argument get passes null here
+            // and sends no query parameters.
             getApi.setParams(params);
         }
-        getApi.converter(new HttpEntityConverter());
-        getApi.perform(callback);
+        send(getApi, callback);
     }
 
     /**
      * No body is attached here; the RequestBody overload is needed when the server expects one.
      */
     public static void delete(String url, Callback callback) {
-        String token = SPManager.newInstance().getString("access_token", "");
-        SimpleBodyRequest.Api deleteApi = Kalle.delete(BASE_URL + url);
-        if (!TextUtils.isEmpty(token)) {
-            deleteApi.setHeader("authorization", "Bearer " + token);
-        }
-        deleteApi.converter(new HttpEntityConverter());
-        deleteApi.perform(callback);
+        delete(url, null, callback);
     }
 
     public static void delete(String url, RequestBody body, Callback callback) {
-        String token = SPManager.newInstance().getString("access_token", "");
-        SimpleBodyRequest.Api deleteApi = Kalle.delete(BASE_URL + url);
-        if (!TextUtils.isEmpty(token)) {
-            deleteApi.setHeader("authorization", "Bearer " + token);
-        }
-        if (body != null) {
-            deleteApi.body(body);
-        }
-        deleteApi.converter(new HttpEntityConverter());
-        deleteApi.perform(callback);
+        send(Kalle.delete(BASE_URL + url), null, body, callback);
     }
 
     /**
      * Post方法提交地址，参数，数据
      */
     public static void post(String url, List<Params> params, RequestBody body, Callback callback) {
-        SimpleBodyRequest.Api postApi = Kalle.post(BASE_URL + url);
-        if (params != null) {
-            for (Params param : params) {
-                // Each Params object is added as URL parameters in list order, apart from the body
-                // attached below.
-                postApi.urlParam(param);
-            }
-        }
-        String token = SPManager.newInstance().getString("access_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            postApi.setHeader("authorization", "Bearer " + token);
-        }
-        if (body != null) {
-            postApi.body(body);
-        }
-        postApi.converter(new HttpEntityConverter());
-        postApi.perform(callback);
+        send(Kalle.post(BASE_URL + url), params, body, callback);
     }
 
     public static void put(String url, List<Params> params, RequestBody body, Callback callback) {
-        SimpleBodyRequest.Api putApi = Kalle.put(BASE_URL + url);
-        if (params != null) {
-            for (Params param : params) {
-                putApi.urlParam(param);
-            }
-        }
-        String token = SPManager.newInstance().getString("access_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            putApi.setHeader("authorization", "Bearer " + token);
-        }
-        if (body != null) {
-            putApi.body(body);
-        }
-        putApi.converter(new HttpEntityConverter());
-        putApi.perform(callback);
+        send(Kalle.put(BASE_URL + url), params, body, callback);
     }
 
     /**
      * Works like the list variant, but without URL parameters.
      */
     public static void put(String url, RequestBody body, Callback callback) {
-        String token = SPManager.newInstance().getString("access_token", "");
-        SimpleBodyRequest.Api putApi = Kalle.put(BASE_URL + url);
-        if (!TextUtils.isEmpty(token)) {
-            putApi.setHeader("authorization", "Bearer " + token);
-        }
-        if (body != null) {
-            putApi.body(body);
-        }
-        putApi.converter(new HttpEntityConverter());
-        putApi.perform(callback);
+        put(url, null, body, callback);
     }
 
     /**
      * Post方法提交地址,参数 上传文件
      */
     public static void post(String url, List<Params> params, String name, File file, Callback callback) {
-        SimpleBodyRequest.Api postApi = Kalle.post(BASE_URL + url);
-        if (params != null) {
-            for (Params param : params) {
-                postApi.urlParam(param);
-            }
-        }
-        String token = SPManager.newInstance().getString("access_token", "");
-        if (!TextUtils.isEmpty(token)) {
-            postApi.setHeader("authorization", "Bearer " + token);
-        }
         // The multipart form always carries fixed usage and remark fields, the caller's name as
         // fileName, and the file itself under the data field.
         FormBody body = FormBody.newBuilder().param("usage", "Self")
                 .param("remark", "SelfWebsite")
                 .param("fileName", name)
                 .file("data", file).build();
-        postApi.body(body);
-        postApi.converter(new HttpEntityConverter());
-        postApi.perform(callback);
+        post(url, params, body, callback);
+    }
+
+    /**
+     * Adds the Bearer authorization header when a token is stored, then converts and performs.
+     */
+    private static void send(SimpleUrlRequest.Api api, Callback callback) {
+        String token = SPManager.newInstance().getString("access_token", "");
+        if (!TextUtils.isEmpty(token)) {
+            // The header is skipped when no token is stored, so such calls go out without
+            // authorization.
+            api.setHeader("authorization", "Bearer " + token);
+        }
+        api.converter(new HttpEntityConverter());
+        api.perform(callback);
+    }
+
+    /**
+     * Adds URL params, the Bearer authorization header and the body when present, then performs.
+     */
+    private static void send(SimpleBodyRequest.Api api, List<Params> params, RequestBody body, Callback callback) {
+        if (params != null) {
+            for (Params param : params) {
+                // Each Params object is added as URL parameters in list order, apart from the body
+                // attached below.
+                api.urlParam(param);
+            }
+        }
+        String token = SPManager.newInstance().getString("access_token", "");
+        if (!TextUtils.isEmpty(token)) {
+            api.setHeader("authorization", "Bearer " + token);
+        }
+        if (body != null) {
+            api.body(body);
+        }
+        api.converter(new HttpEntityConverter());
+        api.perform(callback);
     }
 }
